The track-info dialog for a stream always shows the full listener and bitrate block under the status line. When the stream reports itself offline, it still lists current and unique listeners, peak, maximum and bitrate. Those figures describe nothing that is playing and can be mistaken for live data. The same happens when the server sends no bitrate and the dialog shows a bitrate of 0. An offline stream should show only its status. An online stream should show the listener lines, plus the bitrate only when it is known. Other fields stay as they are.

When `onMetadata` receives real metadata, meaning neither null nor the shared empty instance, it builds `trackInfoShoutcast` in one long concatenation. The expression starts with the online or offline status string, chosen by `metadata.getStatus() != 0`. It then appends, each after `lineEnd`, the current/unique listeners line, the peak line, the maximum line and the bitrate line. The status decides only the first word. The rest of the block is produced the same way for a stream that is down as for one that is playing, and a bitrate of 0 is formatted and shown like any real value.

This is the gap. A stream that reports status 0 is not broadcasting. Any listener counts it still carries are leftovers or zeros, and showing them under "offline" invites the user to read them as current. A bitrate of 0 or less means the server did not supply one. Presenting it as a figure is misleading rather than informative. The summary should only say what the metadata actually supports.

I want to change how the summary is assembled, not what goes into the title, artist, album, year or description fields. The one-line expression is hard to make conditional: it would need nested ternaries with empty strings and `lineEnd` in the right places. So I move the assembly into a private helper on the listener that uses a `StringBuilder`. It appends the offline status and returns at once when the status is 0. Otherwise it appends the online status, then the three listener lines. It appends the bitrate line only when `getBitrate()` is greater than 0. A small static helper prepends `lineEnd` to each added line, so the separators stay between lines with none trailing.

I considered keeping the concatenation and blanking only the bitrate part, but that fixes the smaller half of the problem and leaves the offline case untouched. I also considered dropping individual listener lines when their count is 0. An online stream with zero listeners is a real and meaningful state, though, so those lines stay whenever the stream is online. The same `getString` calls and the same argument wrapping are kept, so the text of every line that is still shown is unchanged.

Take two examples. First, metadata with status 1 and bitrate 128. Today the summary is the online string followed by four lines: listeners, peak, maximum and the bitrate line formatted with 128. After the change it is exactly the same text, because every condition holds. Second, metadata with status 0 and bitrate 0. Today the summary is the offline string followed by all four lines, ending with the bitrate line formatted with 0. After the change it is only the offline string, with no separator after it. A third case, status 1 and bitrate 0, gives the online string and three listener lines, and no bitrate line.

The header comment at the top of the class and the comment above the summary must change, since the header calls the summary multi-line and the comment above it describes the block as always listing listeners, peak, maximum and bitrate. The no-metadata branch still sets `trackInfoShoutcast` to the empty string and is not touched. The separator stays `line.separator`, passed into the helper. The only caller creates the listener with the activity and an item, and that constructor is unchanged. Nothing outside this class needs to change, and the dialog probably just renders whatever string it is handed.

A test should pin down the three cases above. Offline metadata yields exactly the offline status string. Online metadata with a positive bitrate yields five parts joined by the separator, identical to the current output. Online metadata with bitrate 0 yields four parts with no trailing separator. A negative bitrate should behave like 0. It is also worth checking that the offline case ignores non-zero listener counts entirely.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for an item into the activity's track-info text and shows dialog 2. It
  * first removes dialog 3 and clears trackInfoLoader. With metadata present, the title may gain the
- * song title and the stream field gets a multi-line status summary. With no metadata, only the
+ * song title and the stream field gets a multi-line status summary: only the status for an offline
+ * stream, and listener lines plus a known bitrate for an online one. With no metadata, only the
  * item's title is shown and the stream field is empty.
  */
 package net.mivorio.dev522446.app498195;
@@ -38,9 +39,9 @@
       {
         activity.trackInfoTitle = item.getTitle();
       }
-      // Status 0 is shown as offline and any other value as online, followed by lines for current
-      // and unique listeners, peak, maximum and bitrate.
-      activity.trackInfoShoutcast = ((metadata.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)) + lineEnd + activity.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()) }) + lineEnd + activity.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(metadata.getPeakListeners()) }) + lineEnd + activity.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(metadata.getMaxListeners()) }) + lineEnd + activity.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(metadata.getBitrate()) }));
+      // Status 0 is shown as offline on its own; any other value is shown as online, followed by
+      // lines for current and unique listeners, peak and maximum, and the bitrate when known.
+      activity.trackInfoShoutcast = buildStreamSummary(metadata, lineEnd);
     }
     else
     {
@@ -62,4 +63,35 @@
     activity.pendingTrackInfoItem = null;
     activity.showDialog(2);
   }
+
+  // An offline stream gets only its status line, since its listener counts and bitrate describe
+  // nothing that is playing. A bitrate of 0 or less is treated as unknown and left out.
+  private String buildStreamSummary(StreamMetadata metadata, String lineEnd)
+  {
+    StringBuilder summary = new StringBuilder();
+
+    if (metadata.getStatus() == 0)
+    {
+      summary.append(activity.getString(R.string.metadata_status_offline));
+      return summary.toString();
+    }
+
+    summary.append(activity.getString(R.string.metadata_status_online));
+    appendLine(summary, lineEnd, activity.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()) }));
+    appendLine(summary, lineEnd, activity.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(metadata.getPeakListeners()) }));
+    appendLine(summary, lineEnd, activity.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(metadata.getMaxListeners()) }));
+
+    if (metadata.getBitrate() > 0)
+    {
+      appendLine(summary, lineEnd, activity.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(metadata.getBitrate()) }));
+    }
+
+    return summary.toString();
+  }
+
+  // Separators go between lines only, so the summary never ends with one.
+  private static void appendLine(StringBuilder summary, String lineEnd, String line)
+  {
+    summary.append(lineEnd).append(line);
+  }
 }
